The unused-event check compares a transition's trigger text with the event reception's name character for character. A trigger typed with a stray leading or trailing space never matches, so a reception that really is used is reported as "Unused Event Reception". Whitespace around the name should not count. Case should still count.

Today `isEventUsedInStatechart` walks the statechart's graphical edges. For each edge backed by a `Transition` with a non-null trigger, it tests `tr.getBody().equals(evr.getName())`. The doc comment says plainly that case and spacing count. Trigger bodies are free text typed into the transition label, so a trailing space after the event name is easy to leave behind and invisible on the diagram. When that happens, the reception is reported as unused, which is a false warning the modeller cannot explain by looking at the chart.

I want to ignore whitespace around the two names and nothing more. I won't switch to `equalsIgnoreCase`. Event names are code identifiers, and `evStart` and `evstart` really are different events, so a case-blind match would hide genuine mistakes. I also won't go as far as a `contains` or prefix test. That would let `evStartAll` count as a use of `evStart`, which trades false warnings for missed ones.

The comparison moves into a small private helper that trims both sides and then uses `equals`. This keeps the loop readable, and it gives one place to change if the matching rules ever grow. The helper calls `trim()` on the body without a null check, so it behaves like the current code, which already dereferences `getBody()` directly. The doc comment on `isEventUsedInStatechart` currently says spacing counts, and that will be false, so it has to be rewritten. Nothing else changes: failure messages, severities and the edge-walking logic stay as they are.

Some examples with a reception named `evStart`. A trigger body of `"evStart "` fails `equals` today, so the reception gets "Unused Event Reception". With trimming it matches and the method returns true. A body of `"evstart"` is false today and still false after the change. A body of `"evStart"` is true in both cases. A test should pin down these three cases, plus one where the only matching transition has surrounding spaces on both sides.

@@ -81,8 +81,9 @@
 
 	
 	/**
-	 * True on the first transition whose trigger body equals the reception's name exactly (case
-	 * and spacing count); false if none matches or the chart has no edges.
+	 * True on the first transition whose trigger body names the reception; whitespace around
+	 * either name is ignored, but case still counts. False if none matches or the chart has no
+	 * edges.
 	 */
 	private boolean isEventUsedInStatechart(IRPStatechart stc, IRPEventReception evr)
 	{
@@ -114,7 +115,7 @@
 						
 						if(tr != null)
 						{
-							if(tr.getBody().equals(evr.getName()))
+							if(triggerNamesEvent(tr.getBody(), evr.getName()))
 								return true;
 						}//End-If tr is not null
 					}
@@ -124,6 +125,15 @@
 		
 		return false;
 	}//End isEventUsedInStatechart
+	
+	/**
+	 * True when the trigger body and the event name are equal once whitespace around
+	 * each is dropped. Case still counts.
+	 */
+	private boolean triggerNamesEvent(String body, String evName)
+	{
+		return body.trim().equals(evName.trim());
+	}//End triggerNamesEvent
 	
 	private void logMissingSTCError(IRPModelElement elt, FailureDB fdb)
 	{
